In the Fleet tab test, going back from a detail screen only checks that the list has the same number of rows as before. A list that comes back reordered, or filled with other vehicles or alerts, passes as long as the count matches. For the alerts and Profile lists, the test should wait until the returned list shows exactly the rows it showed before, in the same order. The Profile list should also be checked across all twelve rows, not just its first label. That way, a broken back stack or reload is caught rather than hidden by a matching count.

The `list` helper waits until the shown fragment's `vehicleList` has a given count and then returns it. The test calls it after every `tabs.back()` from a detail screen: `list(tabs, 3)` after the alert detail, and `list(tabs, 12)` after the Diagnostics and Profile details. So after going back, the only thing checked is the number of rows.

That is weak for the two lists whose contents the test already knows. The alerts list is first asserted to read SPEEDING, IDLE, GEOFENCE_EXIT. Suppose it comes back after the detail screen as IDLE, SPEEDING, GEOFENCE_EXIT, or as three rows from some other vehicle. `list(tabs, 3)` still holds, so the test moves on to Diagnostics. Profile has the same problem: the list could come back with twelve different vehicles and only the count would be compared.

I want a second form of the list helper that takes the expected labels instead of a count. It should wait until the list holds exactly those first-line labels in that order. It needs to wait rather than assert once, for the same reason the count form waits: the list may still be loading right after `back()`. The condition keeps the existing guard that the fragment and its view exist before `vehicleList` is looked up. It then compares the expected array with the current labels using `Arrays.equals`, which also covers the count, since arrays of different lengths are never equal. If the rows never match, the wait never holds, so the helper probably ends in whatever failure `waitFor` raises when it gives up, the same as a count that never matches.

To read the labels I am adding a small helper that builds every row from the adapter with no convertView and takes the text at `R.id.row1Left` through `MainTabs.text`. The Service checks already do this, and their comment explains why: each view then shows only its own record. I am not reusing `MainTabs.texts` for this. How it collects rows probably depends on which child views the ListView has laid out, and for a twelve-row list I don't want to rely on that. The adapter covers every position up to `getCount()`, whether or not it is on screen.

The two helpers fit together. On first arrival at a list, the test takes `rowLabels` of it and keeps the array. After the detail screen and `back()`, it calls `list(tabs, thatArray)`. The expected rows are not repeated as literals, and the check is that the list is the same as before, not that it matches some second copy of the data.

For the alerts, I also assert that the adapter-built labels equal the same SPEEDING, IDLE, GEOFENCE_EXIT array that `MainTabs.texts` already gives. The shown rows and the adapter's rows should agree, and this confirms the saved array really is the list the test clicked.

For Profile, the saved array serves three more checks. Its length must be 12, which the count wait already implies but which states what the array is. Its first entry must be "Car 08", as the existing `texts(...)[0]` check says; that check stays. Its last entry must be "Van 12". The test then clicks position 11 and waits for a detail header of "Van 12", so this ties the clicked row to the detail screen it opens. The existing alert detail body mentions "Truck 01" as the vehicle label, so the first-line label is probably the vehicle name, which is what makes the "Van 12" row check reasonable.

Diagnostics keeps the count-only form. Its detail item is read through `getItemAtPosition(0).toString()` rather than a row view, which suggests its rows probably do not use the same `row1Left` layout. Reading labels there might hit a missing view. The Service tab has no detail or back step, so it needs nothing new.

Overloading is safe for the existing calls. `list(tabs, 3)` matches the `int` form exactly before varargs are considered, and a `String[]` argument binds straight to the varargs form, so no call becomes ambiguous. The new form needs `java.util.Arrays`, which is an added import.

Two examples. Today, if the alerts come back as IDLE, SPEEDING, GEOFENCE_EXIT, the count is 3, `list(tabs, 3)` returns, and the test goes on to Diagnostics. With the change, the wait compares against the saved SPEEDING, IDLE, GEOFENCE_EXIT and does not hold, so the test fails at that point. If Profile comes back with the original twelve vehicles, Car 08 through Van 12, both forms pass and the final back to the Map tab is checked as before.

The file's header comment says the test goes back and "checks the list again" and that the helper waits for a given number of rows. I am rewording it to say the alerts and Profile lists are compared row by row and that the helper also accepts exact labels. No existing assertion is dropped or loosened. The Diagnostics wait, the detail checks and the Map-tab check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the Fleet tab, opened through MainTabs at tab index 2: the alerts, Diagnostics, Service,
  * Analytics and Profile screens, each checked against the rows of the fleet data. After each
- * detail screen the test goes back and checks the list again. The list helper waits until the
- * shown fragment's vehicleList holds a given number of rows and returns it, so each call both
- * waits for loading and checks the count. The MainTabs instance is closed in finally, so it is
+ * detail screen the test goes back and checks the list again: by count, and for the alerts and
+ * Profile lists by the exact first-line label of every row, in order, as it was before the
+ * detail screen. The list helper waits until the shown fragment's vehicleList holds a given
+ * number of rows, or exactly the given labels, and returns it, so each call both waits for
+ * loading and checks the list. The MainTabs instance is closed in finally, so it is
  * closed even when an assertion fails.
  */
 package manager.ui;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import app.vehicle.AnalyticsFragment;
 import vehicle.VehicleDetailFragment;
 import vehiclealerts.VehicleAlertDetailFragment;
@@ -39,13 +43,18 @@
         try {
             ListView alerts = list(tabs, 3);
             assertArrayEquals(new String[]{"SPEEDING", "IDLE", "GEOFENCE_EXIT"}, MainTabs.texts(alerts, R.id.row1Left));
+            // The adapter's rows must agree with the shown ones. They are kept to check the list
+            // that comes back after the detail screen.
+            String[] alertRows = rowLabels(alerts);
+            assertArrayEquals(new String[]{"SPEEDING", "IDLE", "GEOFENCE_EXIT"}, alertRows);
             // Row 0 is the SPEEDING alert. Its detail body must begin with the alert text and the
             // vehicle label.
             alerts.performItemClick(null, 0, 0);
             tabs.waitFor(() -> tabs.shown() instanceof VehicleAlertDetailFragment);
             assertTrue(MainTabs.text(tabs.shown().getView(), R.id.vehicleDetailBody).startsWith("Speed above 65 mph on I-75/85\nTruck 01\n"));
             tabs.back();
-            list(tabs, 3);
+            // The same three alerts must come back, in the same order, not just three rows.
+            list(tabs, alertRows);
 
             tabs.open("Diagnostics");
             // The Diagnostics list must have 12 rows. Row 1's detail lists a single entry that
@@ -71,6 +80,12 @@
             tabs.open("Profile");
             ListView vehicles = list(tabs, 12);
             assertEquals("Car 08", MainTabs.texts(vehicles, R.id.row1Left)[0]);
+            // All 12 rows are read from the adapter, including those below the visible part. The
+            // last one is the row clicked below, so its label must match the detail header.
+            String[] vehicleRows = rowLabels(vehicles);
+            assertEquals(12, vehicleRows.length);
+            assertEquals("Car 08", vehicleRows[0]);
+            assertEquals("Van 12", vehicleRows[11]);
             // Row 11 is the last of the 12. The wait needs both the detail fragment type and the
             // header "Van 12", so it does not end on a detail screen whose header does not match.
             vehicles.performItemClick(null, 11, 11);
@@ -78,7 +93,8 @@
                     && MainTabs.text(tabs.shown().getView(), R.id.vehicleDetailHeader).equals("Van 12"));
             assertEquals("Nissan NV200 2019", MainTabs.text(tabs.shown().getView(), R.id.vehicleDetailBody));
             tabs.back();
-            list(tabs, 12);
+            // The same 12 vehicles must come back, in the same order.
+            list(tabs, vehicleRows);
             tabs.back(); // a list's back goes to the Map tab
             // Tab 0 is the Map tab, and the activity must stay open after that back.
             assertEquals(0, ((FragmentTabHost) tabs.activity.findViewById(android.R.id.tabhost)).getCurrentTab());
@@ -95,4 +111,22 @@
                 && ((ListView) tabs.shown().getView().findViewById(R.id.vehicleList)).getCount() == rows);
         return tabs.shown().getView().findViewById(R.id.vehicleList);
     }
+
+    private static ListView list(MainTabs tabs, String... labels) throws InterruptedException {
+        // Like the count form, but waits until vehicleList holds exactly these first-line labels
+        // in this order, so a list with the right count but other rows does not pass.
+        tabs.waitFor(() -> tabs.shown() != null && tabs.shown().getView() != null
+                && Arrays.equals(labels, rowLabels((ListView) tabs.shown().getView().findViewById(R.id.vehicleList))));
+        return tabs.shown().getView().findViewById(R.id.vehicleList);
+    }
+
+    private static String[] rowLabels(ListView list) {
+        // Each row is built from the adapter with no convertView, as the Service checks do, so
+        // every position is read and no view shows another record's text.
+        String[] labels = new String[list.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = MainTabs.text(list.getAdapter().getView(i, null, list), R.id.row1Left);
+        }
+        return labels;
+    }
 }
